The embedded view only remembers part of what its owner asks for before the rendering surface exists, or across a rebuild of the surface. A URL passed to LoadUrl early is queued and loaded later. HTML data passed to LoadData early is thrown away. The touch mode from SetTouchType is lost whenever the controller is rebuilt. Worse, after LoadUrl followed by LoadData, a surface rebuild reloads the old URL in place of the data.

The view should keep the latest content request, whether URL or data, and the chosen touch mode. It should apply both to every controller it builds, so owners do not have to track surface timing. Existing return values stay as they are.

The view builds its PxSubViewCtrl lazily in onCreate. onCreate is called when the SurfaceTexture becomes available, and again from onSurfaceTextureUpdated when a different texture instance shows up. Anything the owner sets on the view has to survive until one of those moments, and survive again across the rebuild. Apart from the listener and the async flag, which are passed into every controller's constructor, only one piece of state does that today: mBePreUrl and mPreLoadUrl. LoadUrl records them in both branches, and onCreate replays them into the new controller. Everything else is applied to the current controller or not at all.

LoadData is the clearest gap. When mBeViewLoaded is false, it logs "PxSubViewHD  LoadData not load" as an error, returns 1 and forgets the bytes. Take an owner that calls LoadData(html, "web/") right after constructing the view, which is the same moment it might call LoadUrl. Today that call returns 1 and the surface later comes up blank. The same owner calling LoadUrl("index.html") gets 1 as well, and the page appears once onCreate runs. Both calls return 1 and only one of them works, which is confusing.

A second problem follows from how the URL is remembered. mBePreUrl stays true after a load and nothing but Close clears it. Suppose the owner calls LoadUrl("a.html") and then LoadData(bytes, "web/") once the view is up. The data is on screen, but the queued state still points at "a.html". If onSurfaceTextureUpdated then sees a new texture, it destroys the controller and calls onCreate, which loads "a.html". The content the owner last asked for is silently replaced by an older page. The fix has to treat URL and data as one slot, "the latest content request", not as two independent flags.

The third piece is the touch mode. SetTouchType hands the flag to the current controller and returns false when there is none, and the comment admits that a rebuilt controller does not get it. PxView forwards SetTouchType straight through. An owner that picks native touch before the surface exists, or before a texture swap, ends up with whatever default the new controller has.

So my plan is to make the view the keeper of this state, and to make onCreate the single place that pushes it into a freshly built controller. I will add a data slot made of mBePreData, mPreLoadData and mPreLoadBaseUrl beside the existing URL slot, plus mBeTouchSet and mBeUseTouch for the touch mode. In onCreate, right after the constructor, the touch mode is applied if it has ever been set. Then exactly one pending load runs: the URL if mBePreUrl is true, otherwise the data if mBePreData is true. A failed data load is reported the same way a failed URL load already is, through OnLoadComplete with -2, using the base URL as the string argument because there is no URL to report. The comment in onSurfaceTextureAvailable mentions only the pending URL failing, so it has to be widened to cover data too.

Mutual exclusion between the two slots lives in the recording step rather than in onCreate. LoadUrl clears mBePreData and drops mPreLoadData in both of its branches. LoadData goes through a small private helper, recordPreData, which clears mBePreUrl and mPreLoadUrl and fills the data slot. Because only one flag can be true at a time, the if/else in onCreate never has to choose between them. With the helper, the direct-load branch and the queued branch of LoadData record the same way, which mirrors how LoadUrl already records in both of its branches.

I did think about keeping one generic "pending action" object, a Runnable replayed against the controller. The file has no such pattern, though, and the existing mBePreUrl and mPreLoadUrl fields with their comments are what readers of this class already know. Extending that pattern with a parallel data slot is smaller and reads the same way. I also considered queuing PostMessage before the controller exists. Messages are transient and addressed to a page that is not loaded yet, so replaying them on a rebuild would be wrong. They stay as they are.

The helper copies the byte array with clone, and only when it is non-null. LoadUrl's String is immutable, but a byte buffer belongs to the caller, who may reuse or overwrite it after the call returns. Without a copy, a rebuild could load whatever the buffer holds by then. A null buffer is stored as null and passed on as null, which is what PxLoadData received before. The base URL is stored as given, null included, so the controller sees exactly the arguments it would have seen on a direct call.

Return values stay as they are, because PxView returns them straight to its own callers. LoadData still returns -1 when loaded without a controller, the controller's result when loading directly, and 1 before the view is loaded. The only difference is that 1 now means "queued" instead of "dropped". Because of that, the message for that branch becomes a warning, "PxSubViewHD LoadData wait OnCreate in Layout", matching the one LoadUrl already logs. SetTouchType still returns true only when a current controller took the flag and false otherwise. The false case now also means the value is remembered for the next build, and its comment has to say so instead of claiming later controllers do not get it.

Close clears the URL slot today so that a rebuilt controller does not reopen the page. It has to clear the data slot the same way, including dropping the stored bytes so they are not held after the owner is done. I leave the touch mode alone in Close. It is a property of the view rather than of the content, and an owner who closes and then loads again would expect the same input handling.

Now some edge cases. LoadData before the surface exists, then LoadUrl, then the surface arrives: LoadUrl clears the data slot, so onCreate loads only the URL, which was the last request. The reverse order loads only the data. A second SetTouchType before the surface exists simply overwrites mBeUseTouch, and the last value wins. If SetTouchType is never called, mBeTouchSet stays false and onCreate does not call SetUseTouch at all, so the controller's own default is untouched. That matters because I do not know what the controller's default is. It probably depends on native code, and I do not want to force false onto it. Applying touch before the load in onCreate is deliberate, so the page never receives input under the wrong mode.

Here is a worked example with the values above. Today: LoadData(html, "web/") before the surface returns 1 and logs an error, onCreate loads nothing, and OnViewLoaded(0, "success") still fires over a blank view. Afterwards: the same call returns 1 and logs a warning, onCreate calls PxLoadData(copy of html, "web/"), and a non-zero result additionally produces OnLoadComplete("web/", -2). For the rebuild example, LoadUrl("a.html") then LoadData(bytes, "web/") on a live view and then a texture swap: today the swap loads "a.html", afterwards it loads the data again.

Tests should pin down a few things. LoadData before onSurfaceTextureAvailable must reach the controller exactly once when it is built. After LoadUrl then LoadData, a rebuild must call PxLoadData and not PxLoadUrl, and the reverse must hold for the reverse order. A SetTouchType(true) made while no controller exists must still return false, and SetUseTouch(true) must then be called on the next controller. Close must leave nothing to replay for either kind of content. Changing the caller's byte array after LoadData must not change what a rebuilt controller receives.

@@ -35,12 +35,30 @@
     private Boolean mBeViewLoaded = false; // 是否创建
 
     /**
-     * Stays true after a successful load, so a controller rebuilt in onSurfaceTextureUpdated
-     * reloads mPreLoadUrl; only Close clears it.
+     * Set by LoadUrl and cleared by LoadData or Close, so a controller built in onCreate (first
+     * time or rebuilt in onSurfaceTextureUpdated) reloads mPreLoadUrl; at most one of this and
+     * mBePreData is true.
      */
     private Boolean mBePreUrl = false; // 是否有待加载的LoadUrl地址
 
     private String mPreLoadUrl = ""; // 存储首次默认LoadUrl地址
+
+    /**
+     * Set by LoadData and cleared by LoadUrl or Close; while true a controller built in onCreate
+     * loads mPreLoadData with mPreLoadBaseUrl instead of a URL.
+     */
+    private Boolean mBePreData = false; // 是否有待加载的LoadData数据
+
+    private byte[] mPreLoadData = null; // 存储待加载的html数据
+
+    private String mPreLoadBaseUrl = ""; // 存储待加载数据的相对路径
+
+    /**
+     * Set by SetTouchType, so every controller built afterwards gets the same touch mode.
+     */
+    private Boolean mBeTouchSet = false; // 是否设置过touch模式
+
+    private boolean mBeUseTouch = false; // 记录的touch模式
 
     private int  mIntOrientation = 0; // 当前横竖屏模式
 
@@ -164,8 +182,8 @@
         mBeViewLoaded = true;
         //重置投影矩阵
         Matrix.setIdentityM(projectionMatrix, 0);
-        // Reports success after onCreate, even if loading the pending URL failed; that failure
-        // goes separately through OnLoadComplete with -2.
+        // Reports success after onCreate, even if loading the pending URL or data failed; that
+        // failure goes separately through OnLoadComplete with -2.
         if(mIPxViewListener!=null) mIPxViewListener.OnViewLoaded(0,"success");
     }
 
@@ -225,10 +243,18 @@
             if(mSurfaceTexture!=null) nowSurface = new Surface(mSurfaceTexture);
             mPxViewCtrl = new PxSubViewCtrl(mIPxViewListener, null,
                     nowSurface, getWidth(), getHeight(), 1.0f, mBeAsync);
-            // Loads a URL queued by LoadUrl; a non-zero return is reported through OnLoadComplete
-            // with code -2.
-            if(mBePreUrl&&  0 != mPxViewCtrl.PxLoadUrl(mPreLoadUrl)){ // 回调失败信息
-                if(mIPxViewListener!=null) mIPxViewListener.OnLoadComplete(mPreLoadUrl,-2);
+            // Re-applies the touch mode chosen through SetTouchType, before any page is loaded.
+            if(mBeTouchSet) mPxViewCtrl.SetUseTouch(mBeUseTouch);
+            // Loads the URL or data queued by LoadUrl or LoadData; a non-zero return is reported
+            // through OnLoadComplete with code -2.
+            if(mBePreUrl){
+                if(0 != mPxViewCtrl.PxLoadUrl(mPreLoadUrl)){ // 回调失败信息
+                    if(mIPxViewListener!=null) mIPxViewListener.OnLoadComplete(mPreLoadUrl,-2);
+                }
+            }else if(mBePreData){
+                if(0 != mPxViewCtrl.PxLoadData(mPreLoadData, mPreLoadBaseUrl)){ // 回调失败信息
+                    if(mIPxViewListener!=null) mIPxViewListener.OnLoadComplete(mPreLoadBaseUrl,-2);
+                }
             }
         }
         //设置view的触屏回调
@@ -303,8 +329,10 @@
      * @param beUseTouch true使用原生touch控制输入，false不使用
      */
     public boolean SetTouchType(boolean beUseTouch){
-        // The flag goes to the current controller only; a controller rebuilt later does not get
-        // it, and false means there was none.
+        // The flag is remembered and handed to every controller built later; the return value
+        // still reports only whether a current controller took it, false meaning there was none.
+        mBeTouchSet = true;
+        mBeUseTouch = beUseTouch;
         if(mPxViewCtrl!=null) {mPxViewCtrl.SetUseTouch(beUseTouch); return true;}
         return false;
     }
@@ -346,6 +374,8 @@
                 // URL.
                 mBePreUrl = true; // 记录待加载地址
                 mPreLoadUrl = strUrl; // 记录
+                mBePreData = false; // 新地址替换待加载数据
+                mPreLoadData = null;
                 nRet =  mPxViewCtrl.PxLoadUrl(strUrl);
             }else{
                 PxLog.Error("PxSubViewHD LoadUrl Error not init"); // 明显错误未运行create
@@ -353,6 +383,8 @@
         }else{ // 尚未创建，等待onCreate时再加载
             mBePreUrl = true; // 记录待加载地址
             mPreLoadUrl = strUrl; // 记录
+            mBePreData = false; // 新地址替换待加载数据
+            mPreLoadData = null;
             nRet = 1;
             PxLog.Warn("PxSubViewHD wait OnCreate in Layout");
         }
@@ -366,20 +398,37 @@
      * @return	0表示调用成功,!0表示调用失败
      */
     public int LoadData(byte[] fileByte,String strBsaeUrl){
-        // Unlike LoadUrl, data is not queued: before the view is loaded it is dropped and 1 is
-        // returned.
+        // Like LoadUrl, the data is recorded so a controller built or rebuilt later loads it;
+        // before the view is loaded it is queued for onCreate and 1 is returned.
         int nRet = -1;
         if(mBeViewLoaded){
             if(mPxViewCtrl!=null){
+                recordPreData(fileByte,strBsaeUrl);
                 nRet =  mPxViewCtrl.PxLoadData(fileByte,strBsaeUrl);
             }else{
                 PxLog.Error("PxSubViewHD LoadData Error not init"); // 明显错误未运行create
             }
-        }else{
-            PxLog.Error("PxSubViewHD  LoadData not load"); // 明显错误未运行create
+        }else{ // 尚未创建，等待onCreate时再加载
+            recordPreData(fileByte,strBsaeUrl);
             nRet = 1;
+            PxLog.Warn("PxSubViewHD LoadData wait OnCreate in Layout");
         }
         return nRet;
+    }
+
+    /**
+     * 记录待加载的html数据，替换待加载的LoadUrl地址
+     * @param fileByte	html数据
+     * @param strBsaeUrl	相对路径文件夹
+     */
+    private void recordPreData(byte[] fileByte,String strBsaeUrl){
+        mBePreUrl = false; // 新数据替换待加载地址
+        mPreLoadUrl = "";
+        mBePreData = true; // 记录待加载数据
+        // Copied so later changes to the caller's buffer do not alter what a rebuilt controller
+        // loads.
+        mPreLoadData = fileByte!=null ? fileByte.clone() : null;
+        mPreLoadBaseUrl = strBsaeUrl;
     }
 
     /**
@@ -458,9 +507,13 @@
             PxLog.Error("PxSubViewHD Close must cal InMainThread");
             return -2;
         }
-        // Clearing the queued URL stops a controller rebuilt later from loading the page again.
+        // Clearing the queued URL and data stops a controller rebuilt later from loading the page
+        // again; the touch mode is kept.
         mBePreUrl = false; // 清除待加载地址
         mPreLoadUrl = ""; // 记录
+        mBePreData = false; // 清除待加载数据
+        mPreLoadData = null;
+        mPreLoadBaseUrl = "";
         if(mPxViewCtrl!=null){
             // The controller reference is kept after closing; only onSurfaceTextureDestroyed drops
             // it.
